The pig group list accepts a cursor that it cannot display. With a group info source set, a cursor lacking the pig type or a birth date column swaps in cleanly and only fails once a row is bound. A cursor that is refused because a required column is missing can still leave the adapter with some of its column positions, so the rows already on screen may read the wrong column.

Unusable cursors should be refused at the swap, even when empty, leaving the current list intact. If the source is cleared later and there is no name column, the error should say so.

The adapter has two title modes. With groupInfo set, a row's title comes from the pig type and the two birth dates; without it, the title is the name column. swapCursor is the place where a cursor is meant to be examined, since it looks up _ID, name and quantity and keeps their positions in fields. The trouble is that this examination is incomplete in one mode and not atomic in either.

The incomplete part is the group info mode. swapCursor knows about the mode, because it relaxes the name lookup when groupInfo is non-null, but it never asks for pig_type, pigGroupInfo_earliestBornOn or pigGroupInfo_latestBornOn. Those are looked up inside bindItem with getColumnIndexOrThrow. So a cursor without them passes the swap, replaces the one that worked, and the exception arrives from the first bind. That is probably in the middle of a layout pass, a long way from the code that built the query.

The second part is the order of assignment. swapCursor writes idColumn as soon as _ID is found, then nameColumn, then looks up quantity. If quantity is missing, the method throws before super.swapCursor is reached, so the base adapter presumably still holds the old cursor, yet idColumn and nameColumn already describe the refused one. If the caller survives the exception, the next bind reads the old cursor with the new cursor's positions.

A concrete case makes this visible. The current cursor has _id, name, quantity, in that order, so nameColumn is 1 and quantityColumn is 2. The incoming cursor has _id, pig_type, name and no quantity, and groupInfo is null. Under the present lines nameColumn becomes 2 and the quantity lookup throws. A row with name "Barn A" and quantity 14 then binds its title from column 2 and shows "14". With the lookups finished before any field is written, nameColumn stays 1 and the row still says "Barn A".

A second case covers the other gap. groupInfo is set and the incoming cursor has _id, quantity, pig_type. Today the swap stores 0 for the id, -1 for the name and 1 for the quantity, and hands the cursor on to the base class. The first bind reads the pig type and then throws on pigGroupInfo_earliestBornOn. With the new lines the same IllegalArgumentException comes from swapCursor itself, before super.swapCursor runs, and the previous positions are all still in place.

The fix therefore has two rules for swapCursor: look up everything the current mode needs, and write the fields only after every lookup has succeeded. I keep the existing order of _ID, name and quantity, and put the group columns after them, so a cursor that is already refused today is refused for the same column as before. The fields still have to be written before super.swapCursor, because the base class probably notifies observers there and a bind could follow.

The three group positions belong together: either all are known or none are. I hold them in one small immutable GroupColumns object whose constructor does the three lookups and throws if one is missing. Three more loose int fields would be closer to how idColumn and its neighbours look, but an int field that has never been set reads as 0, which is a valid column. A null reference says plainly that the positions have not been resolved for this cursor.

That null state is needed, because groupInfo is a public field and nothing stops it being assigned after a cursor is in. Today that order works as long as the cursor has a name column to satisfy the swap, because the group lookups happen at bind time. I want to keep it working, so when bindItem finds groupInfo set and groupColumns null it resolves them from the cursor it was given and remembers them. If a column is missing on that path, the exception is the same one as now, from the same moment. Requiring the group columns in every swap would be simpler, but it would refuse the plain name lists that never carry them.

The opposite transition needs a small repair too. If a cursor is swapped in with groupInfo set, the name column is optional and nameColumn may be -1. Clearing groupInfo afterwards sends bindItem into the name branch, which passes -1 to getString and gets an error about a bad index that does not mention the name column. When nameColumn is negative I ask the cursor for name through getColumnIndexOrThrow instead. The bind still fails, as it must, but the message says what is wrong. When the column exists, nameColumn is used exactly as before.

There is one trap in the new field. The constructor passes a cursor to the base class, and the base constructor may well call swapCursor from there; I would still have to check that. If it does, an explicit initializer on groupColumns would run after the base constructor and overwrite whatever that swap had stored. groupInfo cannot be set that early, so the stored value would be null anyway, but I leave the field without an initializer like its neighbours and say why in its comment. If the base constructor does not go through swapCursor, the null state means the group columns are simply resolved on the first bind.

Stale positions are the usual risk with anything remembered. Each non-null swap overwrites groupColumns, with null when groupInfo is not set, so positions from an earlier cursor cannot survive into a later one. A null cursor leaves everything as it was, which matches the existing rule for the other indexes and is harmless, since there are no rows to bind.

One change is noticeable to callers. An empty cursor without the group columns passes today, because no row is ever bound, and it will now be refused when groupInfo is set. I think that is right: _ID and quantity are already demanded of empty cursors, and a query that lacks the columns will fail as soon as it has a row. Screens that set groupInfo and feed real group queries must already supply all three columns in order to show anything. The other code I know of, PigSelectionCallback, only casts the fragment's adapter to PigGroupAdapter, and the class name and the public fields keep their names and types.

Tests should pin down the swap with MatrixCursor, which makes column sets easy to vary. With groupInfo set, each of the three group columns in turn is left out, and swapCursor must throw IllegalArgumentException while idColumn, nameColumn and quantityColumn keep their earlier values. Without groupInfo, a cursor of _id, name and quantity must still be accepted, and the incoming cursor lacking quantity from the first example must leave nameColumn at 1.

Two more tests should cover the mode changing under a live cursor. One swaps in a cursor holding both name and the group columns, sets groupInfo afterwards, and checks that the row binds with a type and age title. It should then swap to a cursor with those columns in a different order and bind again, which shows that the positions follow the cursor. The other swaps in a cursor without name while groupInfo is set, clears it, and expects the bind to throw IllegalArgumentException rather than fail on index -1.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView cursor adapter that shows each pig group row as a title and a quantity. With a
  * group info source, the title is built from the row's pig type and an age range derived from its
- * earliest and latest birth dates; without one, it is the row's name. swapCursor caches the column
+ * earliest and latest birth dates; without one, it is the row's name. swapCursor checks that a new
+ * cursor has every column the current title mode needs, and only then replaces the cached column
  * indexes that bindItem reads. Each bind also stores the row's position and id on the holder for
  * selection.
  */
@@ -33,15 +34,24 @@
 public final class PigGroupAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Column indexes cached by swapCursor for the current cursor.
+     * Column indexes cached by swapCursor for the current cursor. They are replaced together, and
+     * a cursor that swapCursor refuses leaves all of them as they were. nameColumn is -1 when the
+     * cursor was swapped in with group info and has no name column.
      */
     public int idColumn;
     public int nameColumn;
     public int quantityColumn;
     /**
-     * When non-null, titles become type and age text, and the name column becomes optional.
+     * When non-null, titles become type and age text, and the name column becomes optional. Set it
+     * before swapping in a cursor, so that the swap checks for the pig type and birth date columns.
      */
     public GroupInfoSource groupInfo;
+    /**
+     * Columns behind the type and age text, or null while they are unresolved for the current
+     * cursor. Deliberately without an initializer: one would run after the base constructor and
+     * overwrite the result of any swap made there.
+     */
+    private GroupColumns groupColumns;
     /**
      * Plural resource for a word after the count; 0 shows the bare number.
      */
@@ -74,12 +84,18 @@
 
         if (wrapper != null) {
             TextView primaryText = binding.primaryText;
-            // These lookups throw if the cursor lacks the pig type or either birth date column.
-            String type = cursor.getString(cursor.getColumnIndexOrThrow("pig_type"));
+            // Normally resolved by swapCursor. They are still null here when groupInfo was set
+            // after the swap; the lookup then throws if the cursor lacks one of the columns.
+            GroupColumns columns = groupColumns;
+            if (columns == null) {
+                columns = new GroupColumns(cursor);
+                groupColumns = columns;
+            }
+            String type = cursor.getString(columns.pigType);
             // Ages are measured against the shared clock's current time.
             Date visit = JsonHelpers.clock.now();
             Date earliestDate = JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(cursor,
-                    cursor.getColumnIndexOrThrow("pigGroupInfo_earliestBornOn")));
+                    columns.earliestBornOn));
             Integer earliestDays = null;
 
             // A missing date leaves its day count null.
@@ -88,7 +104,7 @@
             }
 
             Date latestDate = JsonHelpers.fromUtcMidnight(JsonHelpers.getDateFromCursor(cursor,
-                    cursor.getColumnIndexOrThrow("pigGroupInfo_latestBornOn")));
+                    columns.latestBornOn));
             Integer latestDays = null;
             if (latestDate != null) {
                 latestDays = JsonHelpers.daysBetween(latestDate, visit);
@@ -136,8 +152,13 @@
             primaryText.setText(typeLabel + ", " + ageLabel);
         } else {
             // Without group info, the title is the name column, which swapCursor required in that
-            // case.
-            binding.primaryText.setText(cursor.getString(nameColumn));
+            // case. If group info was cleared after the swap, the column may be missing; the
+            // lookup then throws an exception that names it.
+            int titleColumn = nameColumn;
+            if (titleColumn < 0) {
+                titleColumn = cursor.getColumnIndexOrThrow("name");
+            }
+            binding.primaryText.setText(cursor.getString(titleColumn));
         }
 
         CharSequence countText;
@@ -163,24 +184,52 @@
     public Cursor swapCursor(Cursor cursor) {
         // A null cursor leaves the previous indexes in place.
         if (cursor != null) {
-            int columnIndex;
-
-            columnIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-            idColumn = columnIndex;
-
-            int nameColumnPos;
+            // All lookups run before the first assignment, so a cursor that lacks a required
+            // column throws here without disturbing the indexes of the cursor still in use.
+            int newIdColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+
+            int newNameColumn;
             // Set groupInfo before swapping in a cursor: name is required only without it, and
             // with it a missing column gives -1.
             if (groupInfo == null) {
-                nameColumnPos = cursor.getColumnIndexOrThrow("name");
+                newNameColumn = cursor.getColumnIndexOrThrow("name");
             } else {
-                nameColumnPos = cursor.getColumnIndex("name"); // optional
-            }
-            nameColumn = nameColumnPos;
-
-            columnIndex = cursor.getColumnIndexOrThrow("quantity");
-            quantityColumn = columnIndex;
+                newNameColumn = cursor.getColumnIndex("name"); // optional
+            }
+
+            int newQuantityColumn = cursor.getColumnIndexOrThrow("quantity");
+
+            // Plain name lists need not carry the group columns, so without groupInfo they are
+            // left unresolved.
+            GroupColumns newGroupColumns = null;
+            if (groupInfo != null) {
+                newGroupColumns = new GroupColumns(cursor);
+            }
+
+            idColumn = newIdColumn;
+            nameColumn = newNameColumn;
+            quantityColumn = newQuantityColumn;
+            groupColumns = newGroupColumns;
         }
         return super.swapCursor(cursor);
     }
+
+    /**
+     * Indexes of the columns that a type and age title is built from, for one cursor.
+     */
+    private static final class GroupColumns {
+
+        final int pigType;
+        final int earliestBornOn;
+        final int latestBornOn;
+
+        /**
+         * Throws IllegalArgumentException if the cursor lacks any of the three columns.
+         */
+        GroupColumns(Cursor cursor) {
+            pigType = cursor.getColumnIndexOrThrow("pig_type");
+            earliestBornOn = cursor.getColumnIndexOrThrow("pigGroupInfo_earliestBornOn");
+            latestBornOn = cursor.getColumnIndexOrThrow("pigGroupInfo_latestBornOn");
+        }
+    }
 }
